When a domain is passed in, the login callback URL is always built as plain "http://" + domain + "/callback/" + provider name. A site served only over HTTPS, or one that mounts its callback handler under another path, cannot get a correct redirect URL for OpenID, Facebook or Twitter. Providers that insist on secure redirect URIs, or that compare the redirect URI exactly, then break. It should be possible to configure the scheme (http or https) and the callback path used for domain-based callback URLs. The current URLs should stay the default.

Today the three-argument getCallbackUrl has two branches. Without a domain it concatenates the static callbackUrl prefix with the provider name. With a domain it hard-codes the whole shape: the literal "http://", then the domain, then the literal "/callback/", then the name. After that, a non-empty returnPath is URL-encoded and appended as "?r=". The no-domain branch is configurable through setCallbackUrl. The domain branch has no setting at all, so its scheme and path are fixed.

That is a real gap for this class's job. The domain form is the one used when a request arrives under a particular host. The Facebook and Twitter consumers both call getCallbackUrl(NAME, domain, returnPath) to build their redirect targets, and openIdAuth passes the same kind of URL to the OpenID consumer. On a site that only answers over TLS, every provider is told to send the user back to an http URL. Many providers refuse insecure redirect URIs or require the registered URI to match exactly. The same problem appears when the application is deployed with its callback servlet somewhere other than /callback/.

I want two settings, a scheme and a path, that apply only to the domain branch. Their defaults must be exactly "http" and "/callback/" so nothing changes for anyone who does not opt in. I keep the no-domain branch as it is. Its prefix is already fully caller-supplied and its field comment says the name is appended directly. Applying a scheme there would double up or contradict whatever the caller configured.

One alternative would be to let callers pass a full prefix per call, for example a fourth parameter on getCallbackUrl. That would push the choice onto every call site, including the Facebook and Twitter consumers, which only know a domain and a return path. Another would be to widen setCallbackUrl so it also covers the domain case, but that prefix already carries a host. Static settings next to callbackUrl match how the class is configured now: provider registration and the callback prefix are both static and set once at startup.

For the scheme I accept only "http" and "https". Anything else produces a URL no provider will accept, and failing early at configuration time is clearer than a broken redirect later. I trim the input and drop a trailing "://" so that "https://" is tolerated. I also lower-case it with Locale.ENGLISH so that "HTTPS" works and the result does not depend on the default locale. That needs an import of java.util.Locale. A blank or null scheme, or something like "ftp", throws IllegalArgumentException with the original value in the message. The current setting is left untouched in that case.

For the path I normalise rather than reject. The value is trimmed, and a leading and a trailing "/" are added when missing, because the name is appended directly and the domain has no trailing slash. So "auth" becomes "/auth/", "/auth" becomes "/auth/", and a null or blank value becomes "/". The last one gives URLs like "https://example.org/facebook", which is a legitimate choice for a site that handles callbacks at the root. I put the literals in named constants so the defaults and the allowed schemes are stated once. I also add getters, so callers and tests can read back the effective, normalised value.

Take an example with domain "example.org", name "facebook" and returnPath "/works". Under the present lines the result is "http://example.org/callback/facebook?r=%2Fworks", because URLEncoder encodes the slash. Under the new lines with default settings the result is the same string. After setCallbackScheme("https") and setCallbackPath("auth"), the same call gives "https://example.org/auth/facebook?r=%2Fworks". With an empty domain and a callbackUrl prefix of "http://localhost/cb/", the result stays "http://localhost/cb/facebook?r=%2Fworks" whatever scheme and path are set.

One point needs care with Facebook. Its consumer builds the authentication URL and later exchanges the code, and the redirect URI it sends should be identical both times. Both go through getCallbackUrl with the same name, domain and return path, so they stay consistent as long as the settings are not changed between the two steps. Twitter's request token callback takes the same route. The OpenID return URL is built in openIdAuth from the same method, so all three providers follow the configuration together.

The new fields are plain static fields, like callbackUrl. That makes them configuration meant to be set once. I do not add volatile or locking, because the existing prefix has neither, and treating the two differently would suggest a guarantee the class does not give elsewhere.

The Javadoc of the three-argument getCallbackUrl currently documents only the name and the domain and says nothing about returnPath. I add the missing returnPath parameter and state that the domain form uses the configured scheme and path, with the default shape spelled out. That way the comment remains true after the change. The callbackUrl field comment still describes only the no-domain case, which stays true.

A test should pin down several things. With defaults, the domain URL is still "http://example.org/callback/<name>". After setting "HTTPS" and "auth", it becomes "https://example.org/auth/<name>". A query from returnPath is still appended after the path. setCallbackScheme rejects "ftp", "" and null, and leaves the previous value in place. A blank path yields "/". Setting the scheme does not affect URLs built without a domain. Because the settings are static, such a test has to restore "http" and "/callback/" afterwards, or it may leak into the existing tests that build callback URLs from an empty domain.

@@ -4,6 +4,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.oauth.exception.OAuthException;
@@ -32,6 +33,21 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LoginProviderLogic.class);
 
+    /**
+     * The plain scheme for callback URLs built from a domain. This is the default.
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    /**
+     * The secure scheme for callback URLs built from a domain.
+     */
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * The path placed between the domain and the provider name by default.
+     */
+    private static final String DEFAULT_CALLBACK_PATH = "/callback/";
+
 	
     /**
      * A static registry shared by all callers and keyed by name. Adding a provider with an
@@ -44,6 +60,17 @@
      * trailing separator must already be part of it.
      */
     private static String callbackUrl;
+
+    /**
+     * The scheme used when a domain is given. Always "http" or "https".
+     */
+    private static String callbackScheme = SCHEME_HTTP;
+
+    /**
+     * The path used when a domain is given. It always starts and ends with "/", and the provider
+     * name is appended directly.
+     */
+    private static String callbackPath = DEFAULT_CALLBACK_PATH;
 
     /**
      * Private Constructor for static class
@@ -110,12 +137,14 @@
     /**
      * @param name - providerName 
      * @param domain - the domain name for the callback URL
-     * @return Callback Url for given login provider.
+     * @param returnPath - the path to return to after login, appended as the r parameter when not empty
+     * @return Callback Url for given login provider. With a domain it is built from the
+     *         configured scheme and path, by default "http://" + domain + "/callback/" + name.
      */
     public static String getCallbackUrl(String name, String domain, String returnPath) {
         String cb = "";
         if (StringUtils.isNotEmpty(domain)) {
-            cb = "http://" + domain + "/callback/" + name;
+            cb = callbackScheme + "://" + domain + callbackPath + name;
         } else {
         	cb = callbackUrl + name;
         }
@@ -138,6 +167,53 @@
      */
     public static void setCallbackUrl(String callbackUrl) {
         LoginProviderLogic.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * Set the scheme used for callback URLs built from a domain, for example "https" when the
+     * site is served over TLS. The value is trimmed and lower-cased, and a trailing "://" is
+     * dropped. Only "http" and "https" are allowed. URLs built without a domain are not affected.
+     * @param scheme the scheme, "http" or "https"
+     * @throws IllegalArgumentException if the scheme is blank or neither http nor https
+     */
+    public static void setCallbackScheme(String scheme) {
+        String normalized = StringUtils.removeEnd(StringUtils.trimToEmpty(scheme), "://")
+                .toLowerCase(Locale.ENGLISH);
+        if (!SCHEME_HTTP.equals(normalized) && !SCHEME_HTTPS.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported callback scheme: " + scheme);
+        }
+        callbackScheme = normalized;
+    }
+
+    /**
+     * @return the scheme used for callback URLs built from a domain
+     */
+    public static String getCallbackScheme() {
+        return callbackScheme;
+    }
+
+    /**
+     * Set the path placed between the domain and the provider name in callback URLs built from a
+     * domain. A leading and a trailing "/" are added when missing, so "auth" becomes "/auth/".
+     * A null or blank path becomes "/". URLs built without a domain are not affected.
+     * @param path the callback path
+     */
+    public static void setCallbackPath(String path) {
+        String normalized = StringUtils.trimToEmpty(path);
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        callbackPath = normalized;
+    }
+
+    /**
+     * @return the path used for callback URLs built from a domain
+     */
+    public static String getCallbackPath() {
+        return callbackPath;
     }
 
     /**
